The confirmation screen for adding products to an order shows only the final amount ("合:¥…", plus the deposit note). When the default shop discount or a coupon is applied, the user cannot see how much is being taken off. They would have to compare against a figure the screen never shows. The price line should also state the total saving from the chosen shop discount and coupon whenever it is above zero, and leave it out otherwise. A newly arrived discount plan should start from no saving, so that both the saving and the total reflect only that plan's choices.

Today `updateTotalPrice` builds one of two strings: "合:¥%s(含押金:¥%s)" when there is a deposit, or "合:¥%s" otherwise. It styles that string with spans and puts it into the `price` view. The discounts are already subtracted before this method is called. `onCouponSelected` and `showDiscountPlan` subtract `shopDiscountAmount` and `couponAmount` from the base kept in the view's tag, and `onShopDiscountSelected` subtracts only `shopDiscountAmount`. What they pass in is the reduced pay price. So the screen only ever shows the result. The two amounts that produced it sit in fields and never reach the user.

Those two fields are the natural source for the saving. They always hold whatever `applyShopDiscount` and `applyCoupon` last applied, and `applyCoupon(null)` sets the coupon to 0. I add a small private helper that returns their sum. `updateTotalPrice` appends "  已优惠:¥…" after the total only when that sum is above zero. With no plan loaded, or with nothing applied, both fields are 0 and the line reads exactly as it does now.

I considered showing the saving on the coupon or shop-discount labels in the header instead. `applyShopDiscount` already puts an estimate in its caption, though, and the coupon label is only the rule name. Neither label can show the combined figure. The price line is where the user reads the result, and `updateTotalPrice` is the one place every recalculation passes through. Putting the saving there means the coupon and shop-discount handlers need no new code of their own.

The span positions are the delicate part. The current code takes every position from the whole string: the first ':', the first '¥', the first '.', and in the deposit case the '(' plus the last '¥' and the last ')'. Appending the saving brings its own ':', '¥' and '.' into the string. The deposit greying from '(' to the last '¥' would then stretch over the deposit figure and into the saving. So I keep the total as its own string and look up every position in that part only. Where the deposit span used to run "to the end", it now runs to the end of the total part. The appended saving then gets its own grey span, in the same #666666 as the label, so the total stays the most prominent figure.

Looking positions up in the total part also keeps the existing '.' assumption as it was. If the formatted total has no '.' but a deposit is present, the first '.' is still the deposit's, as today. Without a deposit it is still -1, as today. A dot inside the saving text can never be picked up instead.

One gap stands between this feature and correct numbers. `showDiscountPlan` makes a fresh `DiscountBean` "so that earlier selections do not carry over", but it never resets `shopDiscountAmount` or `couponAmount`. `initShopDiscount` and `initCouponPopup` only write those fields when their lists hold more than one entry. If a second plan arrives with fewer entries, the old amounts would still be subtracted and would now also be reported as a saving. The comment in `initShopDiscount` already promises that with none or one entry `shopDiscountAmount` "stays 0". So `showDiscountPlan` sets both amounts to 0 right after creating the bean and before the two init calls. That makes the comment true and the saving accurate. For the usual single plan per screen this changes nothing, because both fields start at 0 anyway.

Take a worked example with the base tag at 100, no deposit, and a shop discount of 8 chosen. Today `onShopDiscountSelected` resets the coupon, computes 92, and the price reads "合:¥" followed by the formatted 92. With the new lines the same call shows the formatted 92, then two spaces and "已优惠:¥" with the formatted 8. The shop-discount amount is 8 and the coupon was just reset to 0, so the saving is 8.

Now pick a coupon of 10 after that. `onCouponSelected` computes 100 − 8 − 10 = 82. Today only the formatted 82 appears. Afterwards the line shows 82 and a saving of 18. With a deposit of 5 the total part becomes "合:¥" with the formatted 87, followed by "(含押金:¥" with the formatted 5 and ")". The saving follows after it, and the deposit figure keeps its default colour because its span bounds come from the total part.

The tag logic at the end of `updateTotalPrice` is untouched. It still stores the first pay price passed and never overwrites it, so every recalculation keeps subtracting from the same base. The presenter receives nothing new. `updateTotalAmount` is still called only on a shop-discount change, and the committed `DiscountBean` carries the same fields as before. The `navigate` signature and the route do not change, so the existing test entry that routes in products and an order keeps working.

For the comments, the header now says the price line states the saving. The field comment notes that the two discount amounts together form it. The worked examples in `onShopDiscountSelected` and `onCouponSelected` mention the saving that accompanies the total. The comment in `showDiscountPlan` explains the reset, and the span comments say the positions are taken from the total part.

The edge cases are as follows. With a coupon chosen and then set back to none through the popup's null item, the saving falls back to just the shop discount, or disappears if that is 0. With a plan that has a single shop discount and a single coupon, nothing is auto-applied, both amounts are 0 after the reset, and no saving text appears. The saving is shown only above zero, so a zero-value rule never produces "已优惠:¥0".

A test should drive the screen with a plan that has at least two shop discounts and two coupons. After the plan arrives, the price text should end with the saving equal to both index-1 values combined. It should also check that, before any plan arrives, the text contains no "已优惠". A further check should switch the shop discount and confirm the saving drops to that discount alone, because the coupon is reset. With a deposit, the test should confirm that the deposit note still precedes the saving.

@@ -4,7 +4,8 @@
  * cart count. The header shows the order's contact, delivery window and payment. The presenter
  * then returns a discount plan, and the shop discount and coupon choices are written into one
  * DiscountBean that submit hands back to the presenter. The price view's tag keeps the first pay
- * price reported, and each recalculation subtracts the chosen discounts from that base.
+ * price reported, and each recalculation subtracts the chosen discounts from that base. The price
+ * line also states the total saving of the chosen discounts whenever it is above zero.
  */
 package com.pelvatix.citymall.app.order.add;
 
@@ -95,7 +96,8 @@
 
     /**
      * Amounts currently subtracted from the base price. deposit keeps the value last passed to
-     * updateTotalPrice so that discount changes can show it again.
+     * updateTotalPrice so that discount changes can show it again. The shop discount and coupon
+     * amounts together form the saving shown in the price line.
      */
     private double shopDiscountAmount;
     private double couponAmount;
@@ -388,8 +390,8 @@
         } else {
             discountPlan.setUseDiscountType(1);
         }
-        // Example: a base tag of 100 and a shop discount of 8 give 92. That value is shown and
-        // sent to the presenter, and the rows are redrawn with the changed plan.
+        // Example: a base tag of 100 and a shop discount of 8 give 92. That value is shown with a
+        // saving of 8, sent to the presenter, and the rows are redrawn with the changed plan.
         double payAmount = ActivityUtils.subtract((Double) price.getTag(), shopDiscountAmount).doubleValue();
         updateTotalPrice(payAmount, deposit);
         orderPresenter.updateTotalAmount(payAmount);
@@ -409,8 +411,8 @@
 
     private void onCouponSelected(DiscountPlanBean.CouponBean item) {
         applyCoupon(item);
-        // Example: base 100, shop discount 8 and coupon 10 give 82. Unlike a shop discount change,
-        // the presenter's total is not updated here.
+        // Example: base 100, shop discount 8 and coupon 10 give 82, shown with a saving of 18.
+        // Unlike a shop discount change, the presenter's total is not updated here.
         double orderTotal = ActivityUtils.subtract((Double) price.getTag(), shopDiscountAmount).doubleValue();
         double payAmount = ActivityUtils.subtract(orderTotal, couponAmount).doubleValue();
         updateTotalPrice(payAmount, deposit);
@@ -432,11 +434,15 @@
     public void showDiscountPlan(DiscountPlanBean bean) {
         // A fresh DiscountBean is made for each plan so that earlier selections do not carry over.
         // It must exist before the two init calls, which apply the default choices into it. The
-        // total uses as its base the tag set by an earlier updateTotalPrice call.
+        // total uses as its base the tag set by an earlier updateTotalPrice call. Both discount
+        // amounts start at 0 for each plan, so the total and the shown saving reflect only what
+        // the init calls apply.
         discountGroup.setVisibility(View.VISIBLE);
         discountPlan = bean;
         discountBean = new OrderCommitReq.DiscountBean();
         discountBean.setGroupID(discountPlan.getGroupID());
+        shopDiscountAmount = 0.0;
+        couponAmount = 0.0;
         initShopDiscount();
         initCouponPopup();
         double orderTotal = ActivityUtils.subtract((Double) price.getTag(), shopDiscountAmount).doubleValue();
@@ -455,27 +461,46 @@
         }
     }
 
+    /**
+     * The saving is the shop discount plus the coupon currently applied. Example: a shop discount
+     * of 8 and a coupon of 10 give 18; with neither applied it is 0.
+     */
+    private double getSavingsAmount() {
+        return shopDiscountAmount + couponAmount;
+    }
+
     @Override
     public void updateTotalPrice(double payPrice, double deposit) {
         this.deposit = deposit;
-        String originPrice;
+        String totalText;
         if (deposit > 0) {
-            originPrice = String.format("合:¥%s(含押金:¥%s)", ActivityUtils.formatMoney(payPrice + deposit), ActivityUtils.formatMoney(deposit));
-        } else {
-            originPrice = String.format("合:¥%s", ActivityUtils.formatMoney(payPrice + deposit));
-        }
+            totalText = String.format("合:¥%s(含押金:¥%s)", ActivityUtils.formatMoney(payPrice + deposit), ActivityUtils.formatMoney(deposit));
+        } else {
+            totalText = String.format("合:¥%s", ActivityUtils.formatMoney(payPrice + deposit));
+        }
+        // The saving is appended after the total only when it is above zero, so a screen without
+        // applied discounts reads exactly as before.
+        double savings = getSavingsAmount();
+        String originPrice = savings > 0
+                ? totalText + String.format("  已优惠:¥%s", ActivityUtils.formatMoney(savings))
+                : totalText;
         SpannableString spanString = new SpannableString(originPrice);
         // The label before the first ':' is enlarged and greyed. The amount from after the first
         // '¥' up to the first '.' is enlarged further, so the formatted total is expected to
-        // contain a '.'.
-        spanString.setSpan(new RelativeSizeSpan(1.3f), 0, originPrice.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, originPrice.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(1.6f), originPrice.indexOf("¥") + 1, originPrice.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // contain a '.'. All positions are looked up in the total part, so the saving's own ':',
+        // '¥' and '.' never shift them.
+        spanString.setSpan(new RelativeSizeSpan(1.3f), 0, totalText.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, totalText.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(1.6f), totalText.indexOf("¥") + 1, totalText.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (deposit > 0) {
-            // With a deposit, the note from '(' to the last '¥' and from the last ')' to the end
-            // is greyed, which leaves the deposit figure in the default colour.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), originPrice.indexOf("("), originPrice.lastIndexOf("¥"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), originPrice.lastIndexOf(")"), originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a deposit, the note from '(' to its last '¥' and from its last ')' to the end of
+            // the total part is greyed, which leaves the deposit figure in the default colour.
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), totalText.indexOf("("), totalText.lastIndexOf("¥"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), totalText.lastIndexOf(")"), totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (savings > 0) {
+            // The saving is greyed like the label so the total stays the most prominent figure.
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), totalText.length(), originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         price.setText(spanString);
         // Set only once, so the tag keeps the first pay price as the base that each discount
